When a simple folder is converted, a direct child whose adapter yields no JSON, or yields JSON that is neither a job nor a sub-folder, vanishes from the result without a trace. After a conversion, callers should be able to ask the folder's adapter which direct children were left out, where they stood, and what they converted to, if anything. The folder's JSON must stay as it is.

addJobsToFolder walks the child adapters and sorts what each one returns. A BaseJob or BaseZosJob goes to jobs, a SubFolder goes to subFolders. There are two silent exits: ifPresent does nothing for an empty Optional, and the when has no branch for any other type. The comment above the loop admits both, but nothing records them, so a folder that loses a child looks the same as one that never had it. For a conversion tool that matters, because whoever checks the converted folder has no hint that something needs manual work.

I want to keep the sorting rules and only remember what falls through. Throwing on an unplaced child would turn conversions that succeed today into failures, and an empty result may well be a deliberate answer from some adapters. Putting a marker into the SimpleFolder would change the generated JSON. A list on the adapter that can be read from outside but set only from inside avoids both. It starts empty, and the constructor keeps its single SchedEntity argument, so the factory that creates this adapter for TABLE entities and the tests that build it directly still work.

Each record needs enough to find the child again. I use its zero-based position among the child adapters plus the JSON it built, with null standing for no JSON at all. The child's job name would read better, but whether one adapter may read another's entity still has to be checked, and the position is enough to identify the child. forEachIndexed supplies it, provided adaptersForChildren is an ordinary list, which it probably is.

Take three children that return a BaseJob, an empty Optional and a SubFolder. Today jobs holds one item, subFolders holds one, and the middle child is gone. With the change both lists hold the same items, and there is one record with position 1 and null JSON. If the second child instead returns an object of some unrelated class, the record has position 1 and that object. With only jobs and sub-folders among the children, the record list is empty.

The records are gathered in a local list and assigned together with the two folder lists, so a repeated conversion replaces them instead of piling up duplicates. If a child adapter throws midway, the assignment is never reached and the earlier value remains, so the property describes the last conversion that completed. Only direct children are covered; what a sub-folder leaves out inside itself is a matter for its own adapter. Both comments in the method need rewording, since the children are no longer just dropped and three lists are now replaced. A test should pin down the mixed case above, the unrelated type, the empty list before any conversion, and that converting twice gives the same records once.

@@ -19,6 +19,19 @@
 
 class SimpleFolderAdapter(schedEntity: SchedEntity) :
     BaseSchedEntityAdapter<SimpleFolder.Type>(schedEntity, null) {
+
+    /**
+     * A direct child that is in neither list of the folder. [position] is its zero-based index
+     * among the child adapters; [json] is what its adapter built, or null when it built nothing.
+     */
+    class OmittedChild(val position: Int, val json: Any?)
+
+    /**
+     * The direct children left out of the folder by the last completed conversion, in adapter
+     * order. Empty before the first conversion.
+     */
+    var omittedChildren: List<OmittedChild> = emptyList()
+        private set
 
     override fun getType(): SimpleFolder.Type = SimpleFolder.Type.SIMPLE_FOLDER
 
@@ -53,20 +66,27 @@
     private fun addJobsToFolder(simpleFolder: SimpleFolder) {
         val jobs = mutableListOf<Any>()
         val subFolders = mutableListOf<Any>()
-        // Children whose toJson is empty are skipped, and child JSON of any other type is dropped.
-        // Adapter order is kept within each list.
-        adaptersForChildren.forEach { adapter ->
-            adapter.toJson().ifPresent { child ->
+        val omitted = mutableListOf<OmittedChild>()
+        // Children whose toJson is empty, and child JSON of any other type, stay out of the folder
+        // and are recorded as omitted. Adapter order is kept within each list.
+        adaptersForChildren.forEachIndexed { position, adapter ->
+            val childJson = adapter.toJson()
+            childJson.ifPresent { child ->
                 when (child) {
                     is BaseJob, is BaseZosJob -> jobs.add(child)
                     is SubFolder -> subFolders.add(child)
+                    else -> omitted.add(OmittedChild(position, child))
                 }
+            }
+            if (!childJson.isPresent) {
+                omitted.add(OmittedChild(position, null))
             }
         }
 
-        // Each call replaces both lists with read-only copies.
+        // Each call replaces all three lists with read-only copies.
         simpleFolder.jobs = jobs.toList()
         simpleFolder.subFolders = subFolders.toList()
+        omittedChildren = omitted.toList()
     }
 
     override fun buildJobProperties(): BaseJsonObject = SimpleFolder()
